The response handling for group-post-read requests is hard to follow. Server error codes 700 and 19 appear as bare numbers, and the handler nests three levels of if/else. The endpoint is looked up three times, and the head of the queue twice. Reading update_url throws an exception whenever the key is absent, which is a normal case that is then caught and dumped as a stack trace.

I would like this handler to read top to bottom, with the same behaviour as today. Update-required, login, deleting and dequeuing entries, and keeping the chain and the busy flag going must all work as now. A missing update_url should simply come out as null, without an exception or a printed trace.

Today onResponse is one tall if / else-if / else. The error code is fetched twice and compared against the literals 700 and 19. The else branch holds a further endpoint check. Inside that sits a success-or-server-error check, and inside that an empty-or-not check on the queue. To find where busy goes back to false you have to track three closing braces. The endpoint test is written out twice in the condition and a third time as the company flag passed to deleteReadInfo. None of this is wrong, but every reader has to rebuild the control flow before changing anything, and the literals give no hint of what they mean.

The update-required branch also has an odd idiom. message is read with optString("message", null), which quietly yields null when the key is absent. update_url is read with getString, which throws a JSONException when the key is absent. That exception is caught and printed, and updateUrl stays null. The comment above says a missing key leaves the value null, and the end result is the same for both keys. Only one of them gets there through an exception. The two variables are declared as null before the try purely so they survive the catch.

I mean to flatten the method into guard clauses. The error code is read once into a local and compared against two named constants, ERROR_UPDATE_REQUIRED and ERROR_LOGIN_REQUIRED. Each of those branches ends with return, right after launching the splash screen and calling finishWithSuccess. Next, the endpoint is read once. A companyEndpoint boolean records whether it is the company variant, and the method returns early for anything that is neither read endpoint. It then returns early, clearing busy, when the response is neither completed nor a ZON_ERROR. The success path is left at the bottom with no indentation to speak of.

I considered pulling the read-endpoint test into a small helper or switching on the endpoint. A switch would need a default branch and would still nest the queue handling. One boolean local plus a single early return says the same thing more plainly and reuses the flag that deleteReadInfo needs anyway.

For the JSON, both keys move to optString(key, null). That removes the try/catch, the pre-declared nulls and the now-unused JSONException import. On the platform's org.json, getString and optString convert a present value to a string in the same way, so for a present update_url the result is probably identical. For an absent key the result is null in both versions. The one visible difference is that nothing is printed to the error stream any more, and that is intended. If getJson ever returned null, the old code would throw a NullPointerException that the JSONException catch never covered, and the new code throws the same thing. No behaviour is lost there.

The queue handling keeps its order exactly. The head entry is read once into a local, and its post id goes to deleteReadInfo together with companyEndpoint. The flag still comes from the endpoint and not from the entry, so the existing comment stays true and stays put. Only then is index 0 removed. If entries remain, the new head is posted with its own post id, group id and isCompany, and busy stays true. Otherwise busy becomes false. The comments about which failures drop an entry and about chaining move along with their code unchanged.

Take a 700 response whose JSON carries "message" set to "Please update" and no update_url. Today getString throws, a stack trace is printed, and launchUpdateRequired receives "Please update" and null. After the change it receives the same "Please update" and null with no trace, and finishWithSuccess is still called. Now take a completed response on ZON_GROUP_POST_READ_COMPANY with two queued entries, A and B. Both versions delete A's record with the company flag true, drop A, and post B from B's own fields, leaving busy true. When B's response arrives, both versions delete B, find the list empty and set busy to false.

Nothing outside the method changes. The constructor, the owner field, onRequest and onTransfer stay as they are. ReadInfoSender keeps constructing the callback with itself as before. The new constants are private, so no caller sees them.

A test should pin down several cases. For a 700 with and without update_url, launchUpdateRequired receives null only when the key is missing. Error 19 goes to login and finishes the context without touching the queue. A response on an unrelated endpoint leaves busy and the list untouched. A transport failure on a read endpoint keeps the head entry and clears busy. A three-entry queue drains in order, with deleteReadInfo given the endpoint-derived company flag each time and busy false only after the last response.

@@ -8,7 +8,6 @@
  */
 package com.zenlabex.android.bdd.contribution;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.zenlabex.android.bdd.zon.api.RequestInterceptor;
@@ -21,6 +20,9 @@
 import com.zenlabex.android.bdd.zon.data.ReadInfo;
 
 class GroupPostReadCallback extends RequestInterceptor{
+
+    private static final int ERROR_UPDATE_REQUIRED = 700;
+    private static final int ERROR_LOGIN_REQUIRED = 19;
 
     final ReadInfoSender owner;
 
@@ -41,48 +43,50 @@
     @Override
     protected void onResponse(ZonRequest request, ZonResponse response) {
 
-        if(response.getErrorCode() == 700) {
+        int errorCode = response.getErrorCode();
+
+        if(errorCode == ERROR_UPDATE_REQUIRED) {
+            // A missing key leaves that value null. The update screen opens regardless.
             JSONObject responseJson = response.getJson();
-            String message = null;
-            String updateUrl = null;
-            try {
-                // A missing key leaves that value null. The update screen opens regardless.
-                message = responseJson.optString("message", null);
-                updateUrl = responseJson.getString("update_url");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            String message = responseJson.optString("message", null);
+            String updateUrl = responseJson.optString("update_url", null);
             SplashActivity.launchUpdateRequired(owner.context, message, updateUrl);
             owner.context.finishWithSuccess();
-        } else if(response.getErrorCode() == 19) {
+            return;
+        }
+        if(errorCode == ERROR_LOGIN_REQUIRED) {
             SplashActivity.launchLogin(owner.context, true);
             owner.context.finishWithSuccess();
+            return;
+        }
+
+        ZonEndpoint endpoint = request.getEndpoint();
+        boolean companyEndpoint = endpoint == ZonEndpoint.ZON_GROUP_POST_READ_COMPANY;
+        if (endpoint != ZonEndpoint.ZON_GROUP_POST_READ && !companyEndpoint) {
+            return;
+        }
+
+        // A completed response and a server-reported error both count as handled, so the
+        // entry is dropped either way; any other failure keeps the entry in the list and
+        // clears busy.
+        if (!response.isCompleted() && response.getState() != ResponseState.ZON_ERROR) {
+            owner.busy = false;
+            return;
+        }
+
+        // The company flag passed to deleteReadInfo comes from the endpoint that
+        // served the request, not from the ReadInfo entry itself.
+        ReadInfo sent = owner.readInfoList.get(0);
+        new DataManager(owner.context).deleteReadInfo(sent.getPostId(), companyEndpoint);
+        owner.readInfoList.remove(0);
+
+        // Posting the next entry keeps the chain going while busy stays true; with
+        // three queued entries, three requests go out in order.
+        if(owner.readInfoList.size() > 0) {
+            ReadInfo next = owner.readInfoList.get(0);
+            owner.postReadInfo(next.getPostId(), next.getGroupId(), next.isCompany());
         } else {
-            if (request.getEndpoint() == ZonEndpoint.ZON_GROUP_POST_READ
-                    || request.getEndpoint() == ZonEndpoint.ZON_GROUP_POST_READ_COMPANY) {
-                // A completed response and a server-reported error both count as handled, so the
-                // entry is dropped either way; any other failure keeps the entry in the list and
-                // clears busy.
-                if (response.isCompleted() || response.getState() == ResponseState.ZON_ERROR) {
-                    DataManager dataManager = new DataManager(owner.context);
-                    // The company flag passed to deleteReadInfo comes from the endpoint that
-                    // served the request, not from the ReadInfo entry itself.
-                    dataManager.deleteReadInfo(
-                            owner.readInfoList.get(0).getPostId(),
-                            request.getEndpoint() == ZonEndpoint.ZON_GROUP_POST_READ_COMPANY);
-                    owner.readInfoList.remove(0);
-                    // Posting the next entry keeps the chain going while busy stays true; with
-                    // three queued entries, three requests go out in order.
-                    if(owner.readInfoList.size() > 0) {
-                        ReadInfo readInfo = owner.readInfoList.get(0);
-                        owner.postReadInfo(readInfo.getPostId(), readInfo.getGroupId(), readInfo.isCompany());
-                    } else {
-                        owner.busy = false;
-                    }
-                } else {
-                    owner.busy = false;
-                }
-            }
+            owner.busy = false;
         }
     }
 }
